The list of chosen departments puts a working delete button on every row, so a screen cannot show a department that has to stay selected, such as one that is assigned by default. The user taps delete, and the screen can only ignore the tap without any sign of why. Let the screen that owns the list decide, department by department, whether it may be removed. A department that must stay should still be listed, but with no delete button and no delete reported for it. Screens that state no such wish must behave as they do today.

Right now onBindViewHolder attaches a click listener to deleteTv for every row it binds, and the only condition inside onClick is that onItemDeleteListener is not null. Nothing about the department itself plays a part. As soon as a screen registers a listener, each row offers deletion and each tap is reported with viewHolder.getLayoutPosition().

That is fine while every chosen department is optional. It falls short when one of them has to stay. The screen receives a position, looks the department up in its own list and can decline to remove it, but by then the user has already tapped a button that promised something. The button is the adapter's to draw, so the screen has no clean way to withhold it for a single row.

The decision itself belongs to the caller. The adapter's header comment says that the caller owns the list and that the adapter leaves removal and refresh to it, and I want to keep that split. So I add a small interface, DeleteRule, with one method, canDelete, that takes the DepartmentsData of a row and answers yes or no. The adapter asks, draws accordingly, and knows nothing about why a department is fixed.

I consider two other shapes. One is a set of locked positions, but positions shift as soon as the caller removes a row, so the set would need rewriting after each delete. The other is a flag on DepartmentsData, which would put a concern of this one list into a data class that other code probably shares. Passing the department to a rule avoids both, and the caller can compare whatever it likes, for instance a name or a reference to the object it must keep.

In the row, I set the visibility of deleteTv from the answer on every bind, in both directions. Only hiding it would be a bug: RecyclerView reuses holders, so a row that last showed a kept department could come back for a removable one with its button still missing. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the row does not move. The layout file still has to be checked for how the name sits next to the button, but INVISIBLE is the safe choice either way.

Hiding the button is not quite enough alone. A caller can change its mind after a row is bound and before it refreshes the list, and then a visible button would report a delete that the rule now forbids. For that reason onClick asks the rule again, together with the existing null check on the listener. To use the bound department inside the anonymous class I make the local item final. The opposite stale case, where a department becomes removable while its button is hidden, does no harm: the button simply appears at the next bind.

Take two chosen departments, "Sales" with 5 members at position 0 and "Support" at position 1, and a screen that wants to keep "Sales". Under the present lines both rows carry the button, and tapping the first one calls onDeleteClick(0). With a rule that returns false for the name "Sales", the first row still reads "Sales(5)" but its button is invisible and no delete is reported for it, while tapping delete on the second row calls onDeleteClick(1) as it does now. Positions stay positions in the full list, since kept departments are still rows.

With no rule set, isDeletable returns true for everything. The button is then set to VISIBLE, and the click condition comes down to the same null check as before. Screens such as DeletePeopleActivity, which constructs the adapter, hands it a list and sets a delete listener, need no change. The one assumption is that the layout shows the button by default, which is probably so given that it is there to be tapped today.

The setter follows the way setItems works: it stores what it is given and does not notify. The caller refreshes if the list is already on screen, and the comment on the setter says so. Calling notifyDataSetChanged there would be convenient, but it would make one setter refresh while its neighbour does not. Passing null takes the rule away, and every department becomes removable again at the next bind.

The rule runs once per bind and once per tap on a delete button that has a listener behind it, so it should answer quickly and not do slow work such as a database lookup. I state that in the interface comment. The header comment and the class comment both say that each row has a delete button, which is no longer true in general, so I reword them as well.

A test should pin down four things: with no rule, the button is visible and a tap reports the row's position; with a rule that refuses a department, its button is invisible; a holder bound first to a kept department and then to a removable one shows the button again; and a rule that turns to refusal after binding stops a tap on the still visible button from reaching the listener. The last two matter most, because they are the cases that a simpler version would get wrong without anyone noticing at first.

@@ -3,6 +3,10 @@
  * and a delete button. The caller owns the list and passes it in with setItems. When delete is
  * tapped, the adapter only reports the row position to the listener, leaving removal and refresh
  * to the caller.
+ *
+ * A caller that must keep some departments can set a DeleteRule. A department the rule refuses is
+ * still listed, but its row has no visible delete button and never reports a delete. Without a
+ * rule every row can be deleted.
  */
 package com.jaldevo.ework.library.framework.emps.adapter;
 
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * 已选部门列表，每行显示部门名称和人数，带删除按钮
+ * 已选部门列表，每行显示部门名称和人数，允许删除的部门带删除按钮
  */
 public class DepartmentDeleteAdapter extends RecyclerView.Adapter<DepartmentDeleteAdapter.ViewHolder> {
 
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        DepartmentsData item = items.get(position);
+        final DepartmentsData item = items.get(position);
         // A null name becomes empty, so for example "Sales" with 5 members reads "Sales(5)" and a
         // nameless department reads "(5)".
         String name = item.getName() == null ? "" : item.getName();
@@ -52,10 +56,15 @@
         // characters. A three-character name shows its first two, and an empty name gives empty
         // avatar text. The color is fixed for every row.
         viewHolder.letterImageView.setTextAndColor(name.length() < 3 ? name : name.substring(0, 2), Color.parseColor("#3497FB"));
+        // Set on every bind, because a recycled row may last have shown a department with the
+        // other answer. INVISIBLE keeps the button's space, so the rest of the row does not move.
+        viewHolder.deleteTv.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDeleteListener != null) {
+                // The rule is asked again, because its answer may have changed since the row was
+                // bound.
+                if (onItemDeleteListener != null && isDeletable(item)) {
                     // The position is read at tap time, so it matches the row even after earlier
                     // rows were removed.
                     onItemDeleteListener.onDeleteClick(viewHolder.getLayoutPosition());
@@ -68,6 +77,13 @@
     public int getItemCount() {
         // Returns 0 if a null list was passed to setItems.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 没有设置删除规则时，所有部门都可删除
+     */
+    private boolean isDeletable(DepartmentsData item) {
+        return deleteRule == null || deleteRule.canDelete(item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +114,27 @@
     public void setOnItemDeleteClickListener(DepartmentDeleteAdapter.onItemDeleteListener onItemDeleteClickListener) {
         this.onItemDeleteListener = onItemDeleteClickListener;
     }
+
+    /**
+     * 判断某个部门能否被删除，由调用方实现
+     */
+    public interface DeleteRule {
+        /**
+         * 每次绑定行和点击删除时都会调用，应快速返回
+         *
+         * @param department 该行对应的部门
+         * @return true 表示可以删除，false 表示必须保留，该行不显示删除按钮
+         */
+        boolean canDelete(DepartmentsData department);
+    }
+
+    private DeleteRule deleteRule;
+
+    /**
+     * 设置删除规则，传 null 表示所有部门都可删除。
+     * 和 setItems 一样，列表已显示时由调用方自己刷新
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
 }
